Voice questions in the chat have two playback problems. Tapping a clip that is already playing restarts it from the beginning, so there is no way to stop it early. The row's playing look is also tied to the message content object and to the view that was tapped. If the chat list rebinds or recycles that row while the clip plays, the animated icon can disappear from the message that is playing, or keep running after the clip has ended. Tapping a playing clip should stop it, and the animation should always follow the message that is actually playing.

Today the animated voice icon depends on the `playing` flag of the `QaMessage` passed into `playVoice`, and the stop listener redraws only `playingView`, the view that was tapped. `onVoiceClick` always calls `voicePlayer.stop()`, sets the flag, points the three playing fields at the tapped row and starts the clip. It never asks whether the tapped row is the one already playing, so a second tap on a playing clip stops it and starts it again from the top.

The rebind problem needs more care. `bindQaMessage` stores the message id on the holder and then draws the voice icon through `playVoice`, which reads `message.isPlaying()`. The chat list can bind the playing message again while the clip runs, for example when the row scrolls out and back in or when an extra update refreshes it. It may then bind it into another view, and the content object handed over can be a new instance whose flag is false. In that case the row that is actually playing shows the static icon.

The reverse can also happen. If the object carrying the true flag is rebound into a new view, that view animates, but `playingView` still points at the old one. When playback ends, the stop listener posts the redraw to the old view. The id check finds a different message there and skips the redraw, so the new view keeps animating until something binds it again.

The cause is that playing state is tracked through object identity, the flag on one content instance and one view reference, while the list treats messages by id. `boundMessageId` on the holder shows that id is the reliable key. I want the question "is this row playing?" answered by comparing the row's message id with `playingUiMessage`'s id. Then the answer does not depend on which objects the adapter passes in on a given bind.

A small helper, `isPlayingRow(uiMessage)`, returns true only when `playingUiMessage` is non-null and has the same message id. `playVoice` chooses between the animation and the static icon from it instead of `message.isPlaying()`, and its Javadoc needs to say that.

A second helper, `clearPlayingState()`, sets the current `playingMessage` flag back to false and nulls all three fields. The stop listener calls it where it used to call only `stopped.setPlaying(false)`. The listener still copies the fields into locals first. That keeps the posted redraw aimed at the clip that stopped, and because the fields are now null, `playVoice` draws the static icon for that row. A null `playingUiMessage` now plainly means nothing is playing, so I update the field comment to say so.

In `bindQaMessage`, right after `boundMessageId` is stored, I check `isPlayingRow(uiMessage)`. If it is true, I point `playingMessage`, `playingUiMessage` and `playingView` at what is being bound now and set the flag on this content object, so the stop redraw lands on the view that really shows the clip. Otherwise I set the flag to false, so a stale flag cannot survive on a content object that is not playing. I keep calling `setPlaying` even though drawing no longer reads the flag, because other code probably still consults it on the content.

For the toggle, `onVoiceClick` records `sameClip = isPlayingRow(uiMessage)` before calling `voicePlayer.stop()`. If it is true, the method redraws the row and returns without marking or playing anything. The stop listener probably runs synchronously inside `stop()` and already clears the state. In case the player does not report that stop, the toggle branch clears the state itself when the row is still marked as playing. Either way the row never keeps animating after a stop tap. When it is a different clip, or nothing is playing, the flow stays as before: stop, set the flag and fields, redraw, mark the voice as read, play.

I considered a few alternatives. One is to keep the flag-based drawing and just add a toggle that compares `playingMessage == message`. That fails in exactly the rebind cases above, because the instances differ. Another is to look the playing row up through the RecyclerView. This provider never sees the list, only the row views it is given, so re-pointing the fields during bind is the natural place for the fix. I also leave the play listener being reset on every bind alone. It reads the fields rather than capturing per-row state, so it behaves the same either way, and changing that is not part of this fix.

One edge case is natural completion followed by a quick tap. Completion fires `onStop`, which clears the fields and posts a redraw. If the user taps the same row before that post runs, `sameClip` is false, so the clip starts again and the fields point at it. When the post then runs, `playVoice` sees `isPlayingRow` true and draws the animation, which is correct. Before, the post could overwrite the restarted clip's animation with the static icon only if the flag had been cleared, and the two paths raced on the shared flag. This path probably relies on `AudioPlayer` firing `onStop` when a clip finishes on its own. The existing icon reset already assumes that, but I still have to check it. If it did not fire, a tap after completion would be taken as a stop tap and a second tap would be needed.

A walk-through with ids. Message 42 is playing, started from view A. The list rebinds 42 into view B with a new content object. Today B shows the static icon, because the new object's flag is false, and when the clip ends the redraw goes to A and is skipped if A now shows message 57. With the change, binding 42 into B finds `isPlayingRow` true, moves `playingView` to B and animates there. When the clip ends, B's holder has `boundMessageId` 42, so B is redrawn with the static icon.

Second example. Tapping 42 while it plays currently calls stop and then play, so the clip restarts and `markVoiceRead` writes the extra again. With the change, the tap stops playback, redraws 42 with the static icon and returns. The extra is not rewritten on that tap, because it was already marked when playback started.

The class header comment describes the playing fields as the way the stop listener finds its row, and the field comment says they are assigned together in `onVoiceClick` and read by the stop listener. Both would become incomplete, so I rewrite them to describe tracking by id, re-pointing on rebind and tap-to-stop. The comment above setting the flag in `onVoiceClick` also changes, since drawing now reads the fields rather than the flag.

For a test, I would bind a voice row, simulate a click, and check that a second click calls `stop` without another `play`. Then I would rebind the same message id into a fresh view with a new content object and check that the fresh view gets the animation, and that firing the stop callback resets the fresh view and leaves the old view's icon untouched. A last case fires stop with nothing playing and expects no redraw and no exception, because `playingMessage` is null and the listener returns early.

@@ -2,9 +2,10 @@
  * Shows a question message as a voice clip or a text prompt, followed by a list of answers the
  * user can tap. Each message's answered and listened-to state is kept as QaExtra JSON in the
  * UIMessage extra. That JSON is parsed on every bind, and markReplayed and markVoiceRead write it
- * back both to the UIMessage and to the IM store. A single AudioPlayer plays one clip at a time,
- * and the fields naming the playing message, UI message and view let the stop listener redraw the
- * correct row. Picking an answer hides the list, marks the extra, sends the answer as a private
+ * back both to the UIMessage and to the IM store. A single AudioPlayer plays one clip at a time.
+ * Which row is playing is decided by message id, so the animation follows the message when its
+ * row is recycled or rebound, and tapping the playing clip again stops it instead of restarting
+ * it. Picking an answer hides the list, marks the extra, sends the answer as a private
  * text message and separately reports the choice through CallModel.chooseAnswer.
  */
 package com.meldatra.tmyl.message;
@@ -65,8 +66,9 @@
     private AudioPlayer voicePlayer = new AudioPlayer();
     private Gson gson = new Gson();
     /**
-     * playingMessage, playingUiMessage and playingView are assigned together in onVoiceClick and
-     * are read by the stop listener.
+     * playingMessage, playingUiMessage and playingView are assigned together in onVoiceClick, are
+     * re-pointed by bindQaMessage when the playing message is bound again, and are cleared by
+     * clearPlayingState once playback stops. A null playingUiMessage means nothing is playing.
      */
     private QaMessage playingMessage;
     private UIMessage playingUiMessage;
@@ -96,6 +98,17 @@
         // The message id is stored on the holder so a later stop callback can tell whether this
         // recycled view still shows the clip that was playing.
         viewHolder.boundMessageId = uiMessage.getMessageId();
+        // The message content and the view can both be new objects when a row is rebound, so the
+        // playing state is matched by message id and the fields are pointed at what is bound now.
+        // The stop listener then redraws this view instead of one that shows another message.
+        if (isPlayingRow(uiMessage)) {
+            playingMessage = message;
+            playingUiMessage = uiMessage;
+            playingView = view;
+            message.setPlaying(true);
+        } else {
+            message.setPlaying(false);
+        }
         // Gson returns null for a null extra, and the code below treats that as not answered and
         // not listened to.
         QaExtra qaExtra = gson.fromJson(uiMessage.getExtra(), QaExtra.class);
@@ -134,7 +147,9 @@
                 if (stopped == null) {
                     return;
                 }
-                stopped.setPlaying(false);
+                // Clearing the fields here lets a later tap start the clip again and makes the
+                // redraw below pick the static icon.
+                clearPlayingState();
                 if (outView != null) {
                     // post queues the redraw on the view's message queue, so the icon change
                     // happens on the UI thread.
@@ -189,9 +204,20 @@
      * 点击语音消息
      */
     private void onVoiceClick(QaMessage message, View view, QaViewHolder viewHolder, UIMessage uiMessage, View viewOnclick) {
+        // A second tap on the clip that is playing only stops it.
+        boolean sameClip = isPlayingRow(uiMessage);
         // A clip still playing is stopped first, so its stop callback resets its own row.
         voicePlayer.stop();
-        // The playing flag is set before playVoice, so the redraw shows the animated icon.
+        if (sameClip) {
+            // The stop listener normally clears the state already. This also covers a player that
+            // does not report the stop, so the row never keeps animating after a stop tap.
+            if (isPlayingRow(uiMessage)) {
+                clearPlayingState();
+            }
+            playVoice(view, viewHolder, message, uiMessage);
+            return;
+        }
+        // The fields are set before playVoice, which draws the animated icon from them.
         message.setPlaying(true);
         // These fields are reassigned only after stop(), so a stop callback fired during that call
         // still sees the previous clip.
@@ -209,7 +235,7 @@
 
     /**
      * Despite its name, this method only redraws the unread dot and the voice icon from the extra
-     * and the playing flag; it never starts audio.
+     * and from whether the row's message id is the one playing; it never starts audio.
      */
     private void playVoice(View view, QaViewHolder viewHolder, QaMessage message, UIMessage uiMessage) {
         QaExtra qaExtra = gson.fromJson(uiMessage.getExtra(), QaExtra.class);
@@ -225,7 +251,7 @@
         // Each call loads a new AnimationDrawable. The cast requires rc_an_voice_receive to be an
         // animation drawable.
         voiceAnimation = (AnimationDrawable) voiceResources.getDrawable(R.drawable.rc_an_voice_receive);
-        if (message.isPlaying()) {
+        if (isPlayingRow(uiMessage)) {
             viewHolder.voiceIcon.setImageDrawable(voiceAnimation);
             if (voiceAnimation != null)
                 voiceAnimation.start();
@@ -239,6 +265,26 @@
         }
     }
 
+
+    /**
+     * Tells whether uiMessage is the message whose clip is playing. The id is compared rather than
+     * the objects, because a rebind can hand over new UIMessage and content objects.
+     */
+    private boolean isPlayingRow(UIMessage uiMessage) {
+        return playingUiMessage != null && playingUiMessage.getMessageId() == uiMessage.getMessageId();
+    }
+
+    /**
+     * Forgets the playing clip: its flag is set back to false and all three fields are cleared.
+     */
+    private void clearPlayingState() {
+        if (playingMessage != null) {
+            playingMessage.setPlaying(false);
+        }
+        playingMessage = null;
+        playingUiMessage = null;
+        playingView = null;
+    }
 
     public Spannable buildSummary(QaMessage data) {
         SpannableString spannableString;
